The staggered grid form of this list content can put one full entry in front of the items, but nothing can go after them. A screen that wants a closing note or a "see all" entry at the end of the row has to fake an extra list element or place the view outside the grid, where it does not scroll along.

Let whoever builds the grid content supply an optional body that appears as a single entry behind the last item, with the same layout values as the header. It should work with or without a header and with an empty list. Existing grid and column users must see no difference.

The grid branch of invoke builds its content as a sequence of intervals. When showHeader is true it adds an interval of one entry, then it always adds an interval of size entries for the list, and then it returns Unit.INSTANCE. There is no step after the items, so with a non-empty list the last thing in the grid is always the last list element. That is the whole gap: the class knows about a leading entry and has no notion of a trailing one.

The workaround open to a caller is unattractive. The list drives the count, and a key function and a type function are built over that same list, so a fake closing element would have to pass through all of them as if it were real data. Putting the view outside the grid avoids that but loses the scrolling. Since the header already shows how a lone entry joins the grid, the trailing one belongs in the same place and should be made the same way.

The header wraps its Function3 in a ScreenContentLambda together with spacing, padding and columns, wraps that three times more, and registers the result with a count of 1, no key function and no span. A footer needs precisely the same steps with a different body. Copying nine lines would leave two blocks that must be kept in step by hand, so I move them into a private method, addSingleEntry, which takes the grid scope and the body. The header branch then calls it with the Function3 from settings, and the footer calls it with its own body.

The move has to be faithful for the header. The two integer keys given to u1da1.u38e6_2, the trailing 1 arguments, the ValueLambda(null, 4) and the null positions all stay as they are, as does the order of construction. Header and footer then share those two integers. I take that to be fine, because it is the same as one piece of code being used for two entries, and the grid probably composes each entry separately.

For the body itself I add a field named footer, a Function3 that may be null. The settings field is already taken by the header body in case 1, and packing two bodies into an Object that is cast by case would make an awkward field worse. I also considered a boolean beside the body, as the header has with showHeader. That allows a state where the flag is on and the body is missing, and a null check says the same thing with one value less to pass.

The way in is a third constructor with eight parameters, the footer standing directly after the header body. The seven-parameter grid constructor keeps its signature and delegates with null, so code that calls it compiles as before and builds an object without a footer. The differing parameter count keeps the new constructor from competing with the existing ones in overload resolution. The field is final, so the column constructor must assign it too, and it assigns null.

I keep the column form out of this. Its branch is a separate path, and the grid helper works on LazyStaggeredGridScope and the staggered grid interval types, so none of it carries over to a LazyColumn. In the column constructor showHeader is simply filled from z and there is no header body to mirror. A trailing row there would be a feature of its own, and a half-supported footer would be more confusing than a clearly documented grid-only one.

Take a grid with showHeader true and five items. Today the intervals have sizes 1 and 5, six entries in all, with the header at index 0 and the last item at index 5. Built through the old constructor, the result is the same afterwards, because footer is null and the last step is skipped. Built with a footer, the sizes are 1, 5 and 1, which gives seven entries, and the footer sits at index 6.

The empty list is the other case worth walking through. With showHeader false and no items, the present code registers only an interval of size zero, and the grid has nothing to show. With a footer the same zero interval is followed by an interval of one, so the footer is the only entry, at index 0. I deliberately do not tie the footer to a non-empty list: a caller who wants it hidden then can pass null, whereas a built-in rule could not be undone from outside.

One limit comes with treating the footer like the header. It has no key function, so the grid probably identifies it by position. The header always sits at index 0, but the footer's index moves when the number of items changes, and state remembered inside the footer body may then be reset. For a closing note or a link that is harmless. Giving it a fixed key would mean choosing one that cannot collide with the item keys, which I would rather leave until somebody needs it, so the field comment mentions the shifting position.

Several comments need to follow the code. The file comment says that the second constructor sets case 1 and that the grid may add a header in front; with a third constructor and a trailing entry both remarks fall short. The class comment lists only the header and the items for case 1. The comment on the header interval, including its example of six entries, remains correct because it speaks of a grid without a footer.

A test should pin down the interval sizes in order for the four combinations of header and footer, using a list of a few items, and repeat the footer-only combination with an empty list. It should also check that the seven-argument constructor leaves footer null and still yields sizes 1 and 5 for the example above. Finally, it is worth rendering both bodies once and confirming that each receives the spacing, padding and columns given at construction, since both now depend on the same helper.

@@ -1,10 +1,10 @@
 /*
  * Content builder for two lazy layouts, chosen by which constructor ran. The first constructor
- * sets caseIndex 0 and fills a LazyColumn; the second sets 1 and fills a
+ * sets caseIndex 0 and fills a LazyColumn; the other two set 1 and fill a
  * LazyHorizontalStaggeredGrid. The settings field holds a u3c71_2 state in case 0 and a Function3
  * header body in case 1, and invoke casts it back by case. Both cases add one item per list entry
  * and pass spacing and itemContent to the per-item composable; the grid case may add a single
- * header in front.
+ * header in front and a single footer behind.
  */
 package app.settings.dialog;
 
@@ -32,7 +32,8 @@
 
 /**
  * Builds list content: case 0 adds the items of a LazyColumn, case 1 adds an
- * optional header and the items of a LazyHorizontalStaggeredGrid.
+ * optional header, the items and an optional footer of a
+ * LazyHorizontalStaggeredGrid.
  */
 public final class SettingsListContent extends Lambda implements Function1 {
     public final float padding;
@@ -51,6 +52,11 @@
      * 0 and to Function3 in case 1.
      */
     public final Object settings;
+    /**
+     * Body of the single entry behind the grid items, or null for no footer. Always null in case
+     * 0. The entry has no key function, and its index shifts with the number of items.
+     */
+    public final Function3 footer;
 
     public SettingsListContent(ArrayList list, float f, float f2, int i, u3c71_2 state, Function1 function1, boolean z) {
         super(1);
@@ -62,17 +68,29 @@
         this.settings = state;
         this.itemContent = function1;
         this.showHeader = z;
+        this.footer = null;
     }
 
     /**
-     * The second form fixes caseIndex to 1 and stores the header body in settings.
+     * The second form fixes caseIndex to 1 and stores the header body in settings. It has no
+     * footer.
      */
     public SettingsListContent(boolean z, List list, Function3 function3, float f, float f2, int i, Function1 function1) {
+        this(z, list, function3, null, f, f2, i, function1);
+    }
+
+    /**
+     * The third form is the second one with a footer body, which is shown as one entry behind the
+     * last item. A null footer adds no entry. The footer does not depend on showHeader, and it is
+     * shown for an empty list too.
+     */
+    public SettingsListContent(boolean z, List list, Function3 function3, Function3 footer, float f, float f2, int i, Function1 function1) {
         super(1);
         this.caseIndex = 1;
         this.showHeader = z;
         this.items = list;
         this.settings = function3;
+        this.footer = footer;
         this.spacing = f;
         this.padding = f2;
         this.columns = i;
@@ -109,15 +127,7 @@
                 // header at index 0.
                 if (this.showHeader) {
                     // The header body gets the same spacing, padding and columns as the items.
-                    ScreenContentLambda screenContentLambda = new ScreenContentLambda((Function3) this.settings, this.spacing, this.padding, this.columns, 1);
-                    Object headerKeys = u1da1.u6b0_2.㣦;
-                    u1da1.u38e6_2 headerContentLambda = new u1da1.u38e6_2(-1518503079, screenContentLambda, true);
-                    LazyStaggeredGridIntervalContent headerGridContent = (LazyStaggeredGridIntervalContent) gridScope;
-                    ValueLambda valueLambda = new ValueLambda(null, 4);
-                    u3a7c.u3d6f_2 headerItem = new u3a7c.u3d6f_2(headerContentLambda, 1);
-                    u1da1.u38e6_2 headerItemLambda = new u1da1.u38e6_2(657818596, headerItem, true);
-                    LazyStaggeredGridInterval headerInterval = new LazyStaggeredGridInterval(null, valueLambda, null, (kotlin.jvm.functions.Function4) headerItemLambda);
-                    headerGridContent.getIntervals().addInterval(1, headerInterval);
+                    addSingleEntry(gridScope, (Function3) this.settings);
                 }
                 List list = this.items;
                 SettingsLambdas itemKey = SettingsLambdas.itemKey;
@@ -134,7 +144,29 @@
                 // Adds size entries after any header; with an empty list this interval has size
                 // zero.
                 gridContent.getIntervals().addInterval(size, gridInterval);
+                // The footer is added last so it follows every item. For example, a header, 5
+                // items and a footer give intervals of 1, 5 and 1, with the footer at index 6.
+                if (this.footer != null) {
+                    addSingleEntry(gridScope, this.footer);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds an interval of exactly one entry to the grid, with no key function and no span. The
+     * header and the footer both go through here, so their bodies get the same spacing, padding
+     * and columns.
+     */
+    private void addSingleEntry(LazyStaggeredGridScope gridScope, Function3 body) {
+        ScreenContentLambda screenContentLambda = new ScreenContentLambda(body, this.spacing, this.padding, this.columns, 1);
+        Object entryKeys = u1da1.u6b0_2.㣦;
+        u1da1.u38e6_2 entryContentLambda = new u1da1.u38e6_2(-1518503079, screenContentLambda, true);
+        LazyStaggeredGridIntervalContent entryGridContent = (LazyStaggeredGridIntervalContent) gridScope;
+        ValueLambda valueLambda = new ValueLambda(null, 4);
+        u3a7c.u3d6f_2 entryItem = new u3a7c.u3d6f_2(entryContentLambda, 1);
+        u1da1.u38e6_2 entryItemLambda = new u1da1.u38e6_2(657818596, entryItem, true);
+        LazyStaggeredGridInterval entryInterval = new LazyStaggeredGridInterval(null, valueLambda, null, (kotlin.jvm.functions.Function4) entryItemLambda);
+        entryGridContent.getIntervals().addInterval(1, entryInterval);
+    }
 }
